Reading cards by category always lifts at most one pinned card to the top. When a category holds several pinned cards, the others end up mixed in with ordinary cards, and a screen that wants them together has to reorder the list itself.

Let the caller choose how many pinned cards lead the list, including none at all. Pinned cards over the chosen number should be treated like ordinary cards, and no card may appear twice. Callers that do not choose must get the same list as today, with a single pinned card first.

Today cardsByCategory takes only a category. It asks getPinnedCardForCategory for one CardMeta, adds that card to an empty list if it is not null, and later appends the showable cards of the category. The helper walks cardList and returns from inside the loop at the first card that is pinned and passes canShowCard. The number one is therefore not a setting anywhere: it is a consequence of the return type and of that early return.

The effect shows as soon as a category has more than one pinned card. Suppose a category "Offers" holds A, B, C and D in that order, all showable, with B and C pinned. The present code picks B, filters B out of the category list, and appends the rest, so the result is B, A, C, D. C is pinned too, yet it sits behind an ordinary card. A caller that wants both on top has to sort the result again, although the repository already has the pinned flag and the evaluator at hand.

I want the limit to be an argument of cardsByCategory, because how many pinned cards to lead with is a decision of the screen that asks. I give it a default of one through a named constant, so a Kotlin call that passes only a category still compiles and means what it means now. A constructor parameter would be a worse fit: CardStorageManager creates the repositories and keeps them in a map keyed by string, so a value fixed at construction would apply to every read made through that instance. The constructor stays as it is.

The other route would be to sort the finished list by isPinned and leave the helper alone. That would not match the present rule for "All", where the pinned search deliberately reads every stored card while the ordinary list comes from getVisibleCards. A sort over the visible cards alone could miss a pinned card that is put on top today. So I keep the separate pinned search and only let it return several cards.

The helper becomes getPinnedCardsForCategory and returns a list. I express the selection as a sequence that filters on isPinned and canShowCard and then takes up to the limit. A sequence matters slightly here, because it stops evaluating once enough cards have been taken, which is how the current loop behaves after its first match. With a limit of one, the same cards are checked in the same order and the same card is chosen.

For the example with a limit of two, the helper returns B and C, the ordinary list keeps A and D, and the result is B, C, A, D. With the default limit the helper returns only B, and the result is again B, A, C, D. With a limit of ten, B and C are all there is to take, so the result is the same as for two. All of this assumes that both storage lookups return the cards in the same order and that filterShowableCards preserves it, which is probably so.

Removing duplicates has to follow the change. The present filter compares each cardId with the id of the single pinned card, and a null there means that nothing is removed. With several pinned cards I collect their ids into a set and drop every entity whose id is in it. When no pinned card was taken the set is empty and nothing is filtered, which matches the null case today. Without this step, C would appear twice in the example with a limit of two.

Zero needs a defined meaning, since a caller may want no special treatment for pinned cards at all. The helper returns an empty list straight away in that case, before any storage read for the pinned search, and the example then comes back as A, B, C, D. A negative value is treated in the same way. If it reached take instead, take would throw IllegalArgumentException, the catch block would log it, and a simple argument mistake would look like a storage error. Treating it as zero is quieter and easy to document.

Cards over the limit are not thrown away by the new code. Their ids are not in the set, so they go through the ordinary path like any other entity. There is one subtlety with "All": a pinned card that is stored but missing from getVisibleCards only appears if the pinned search picks it. That is already true of a second pinned card today, so I leave it alone, and the documentation says that cards beyond the limit are treated like any other card rather than promising that they always appear.

Error handling keeps its shape. The helper still catches Throwable, logs it and falls through, now to an empty list instead of null, so the category read carries on with the ordinary cards. If canShowCard throws on a later pinned card, the pinned cards found before it are not lifted either, but they are not excluded from the ordinary list. The log text in that catch block carries the method name, so it changes together with the rename; nothing else in the logging moves.

Several comments would become false and need new wording. The overview at the top of the file says that reads by category return one pinned card, the comment above the final addAll says that the pinned card stays at index 0, and the helper's documentation speaks of the first card and of null. I also describe the limit on cardsByCategory itself, including that Int.MAX_VALUE lifts every pinned card that can be shown, so that nobody has to invent a large number for that purpose.

A test should pin the default first: for A, B, C, D with B and C pinned, a call with only the category gives B, A, C, D. The same data should then be read with limits of two, zero and minus one, checking both the order and that each id occurs once. A pinned card that canShowCard rejects should not use up a place, so with B rejected and a limit of one, C has to lead. For "All", a pinned card present in getAllCards but absent from getVisibleCards should still come first under the default.

@@ -5,7 +5,8 @@
  * accessibility data, removes deleted and expired cards, and merges new and updated cards. Ids
  * gathered during sync go into the process-wide card cache, and later passes drain them: stats for
  * expired cards, synced flags for new cards, then batched stats and deletion requests. Reads by
- * category return one pinned card followed by the showable cards.
+ * category return the pinned cards, at most one unless the caller asks for another number, followed
+ * by the showable cards.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -33,6 +34,11 @@
 import kotlinx.serialization.json.JsonElement
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Number of pinned cards placed at the top of a category when the caller does not choose one.
+ */
+private const val DEFAULT_PINNED_CARD_LIMIT = 1
 
 /**
  * Calls made without a receiver, such as getLastSyncTime or setCardsEnabled, are forwarded to
@@ -329,10 +335,17 @@
     }
 
     /**
-     * Returns the pinned card first, then the showable cards of the category. It returns an empty
+     * Returns the pinned cards first, then the showable cards of the category. It returns an empty
      * list when the module is off or on any error.
-     */
-    fun cardsByCategory(category: String): List<CardMeta> {
+     *
+     * [pinnedLimit] is the largest number of pinned cards placed at the top. Pinned cards beyond
+     * the limit are treated like any other card. Zero or a negative value places none at the top,
+     * and Int.MAX_VALUE places every pinned card that can be shown.
+     */
+    fun cardsByCategory(
+        category: String,
+        pinnedLimit: Int = DEFAULT_PINNED_CARD_LIMIT
+    ): List<CardMeta> {
         try {
             sdkInstance.logger.log { "$tag cardsByCategory() : Fetching for category: $category" }
             val isEnabled = isModuleEnabled()
@@ -340,15 +353,18 @@
                 return emptyList()
             }
             val cards = mutableListOf<CardMeta>()
-            val pinnedCard = getPinnedCardForCategory(category)
-            pinnedCard?.let { cards.add(it) }
+            val pinnedCards = getPinnedCardsForCategory(category, pinnedLimit)
+            cards.addAll(pinnedCards)
+            // Only the cards placed at the top are left out of the normal list below, so pinned
+            // cards over the limit still go through it.
+            val pinnedCardIds = pinnedCards.map { it.cardId }.toSet()
             val cardsForCategory =
                 if (category == "All") getVisibleCards() else getCardsForCategory(
                     category
                 )
             sdkInstance.logger.log { "$tag cardsByCategory() : Cards for category ${cardsForCategory}" }
             val filteredCards =
-                cardsForCategory.filter { it.cardId != pinnedCard?.cardId }   // Remove any duplicates.
+                cardsForCategory.filter { it.cardId !in pinnedCardIds }   // Remove any duplicates.
             sdkInstance.logger.log { "$tag cardsByCategory() : Filtered Cards: ${filteredCards}" }
             val parser = CardParser(sdkInstance.logger)
             val cardMetaList = parser.toCardMetaList(filteredCards)
@@ -356,7 +372,7 @@
             val evaluator = CardEvaluator(sdkInstance.logger)
             // The evaluator takes milliseconds and turns them into seconds for the expiry check.
             val showableCards = evaluator.filterShowableCards(cardMetaList, now)
-            // The pinned card stays at index 0 because it was added before the filtered list.
+            // The pinned cards stay at the top because they were added before the filtered list.
             cards.addAll(showableCards)
             return cards
         } catch (e: Throwable) {
@@ -366,10 +382,13 @@
     }
 
     /**
-     * Returns the first pinned card showable now; "All" searches every stored card. Returns null
-     * when there are no cards, none is pinned and showable, or on error.
-     */
-    private fun getPinnedCardForCategory(category: String): CardMeta? {
+     * Returns up to [limit] pinned cards showable now, in list order; "All" searches every stored
+     * card. Returns an empty list when [limit] is not positive, when there are no cards, when none
+     * is pinned and showable, or on error.
+     */
+    private fun getPinnedCardsForCategory(category: String, limit: Int): List<CardMeta> {
+        // Nothing goes to the top, so the pinned search does not read storage at all.
+        if (limit <= 0) return emptyList()
         try {
             // For "All", the pinned search reads every stored card, not just the visible ones, and
             // relies on canShowCard to skip those that cannot be shown now.
@@ -378,23 +397,22 @@
             } else {
                 getCardsByCategory(category)
             }
-            if (cardEntities.isEmpty()) return null
-            // Just take one pinned card to show at the top.
+            if (cardEntities.isEmpty()) return emptyList()
             val parser = CardParser(sdkInstance.logger)
             val cardList = parser.toCardMetaList(cardEntities)
             val now = TimeUtils.currentTimeMillis()
             val evaluator = CardEvaluator(sdkInstance.logger)
-            // The first pinned showable card in list order wins; other pinned cards stay in the
-            // normal list returned by cardsByCategory.
-            cardList.forEach {
-                if (it.isPinned && evaluator.canShowCard(it, now)) {
-                    return it
-                }
-            }
+            // Pinned showable cards are taken in list order until the limit is reached; other
+            // pinned cards are left to the normal list returned by cardsByCategory. The sequence
+            // stops evaluating cards once enough have been taken.
+            return cardList.asSequence()
+                .filter { it.isPinned && evaluator.canShowCard(it, now) }
+                .take(limit)
+                .toList()
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag getPinnedCardForCategory() : " }
-        }
-        return null
+            sdkInstance.logger.log(1, e) { "$tag getPinnedCardsForCategory() : " }
+        }
+        return emptyList()
     }
 
     private fun isModuleEnabled(): Boolean {
